Class lookup fails for JDK classes when the project's runtime is modular but has no jmods folder, as with a trimmed-down runtime image. The scanner then looks only at the bootpath entries themselves, usually just a small support library, and reports that even java.lang.String is absent. Lookups against such a runtime should find the classes the runtime really contains, using the runtime the compilation points to rather than the one running the tool. Runtimes with a jmods folder, older runtimes made of plain jars and compilations without a bootpath must keep their present answers.

The list of places to search comes from prepareEntries. It takes the class path when there is no bootpath, the jmod files when a jmods folder exists for the bootpath, and in every other case the bootpath list as it stands. That last case quietly assumes that a runtime without jmods is an old one, whose bootpath names real class jars. For a modular runtime the assumption is false.

A modular runtime keeps its classes in a single file called modules in its lib folder. The jmods folder is only extra material for building further runtimes, and many installations leave it out. The bootpath of such a runtime typically names lib/jrt-fs.jar, which holds the code that reads the modules file and none of the platform classes.

Take a bootpath of one entry, /opt/rt/lib/jrt-fs.jar, with no /opt/rt/jmods. Today prepareEntries returns exactly that one path. The entry built from it knows the reader's own classes, so haveClass for java.lang.String checks java.lang.String and classes.java.lang.String, finds neither and returns false. The answer is wrong, and nothing signals that the runtime was never really examined.

With the new behaviour the same bootpath gives two paths, /opt/rt/lib/jrt-fs.jar followed by /opt/rt/lib/modules. The second yields an entry whose names include java.lang.String, taken from /modules/java.base/java/lang/String.class inside the image. haveClass then succeeds on the plain name. A name that no module holds, say com.acme.Missing, still gives false.

I append the modules file rather than replace the bootpath with it. Whatever a lookup finds through the bootpath entries today it still finds, and in the same order, with the image consulted last. It also means the large image is read only when the cheaper entries do not have the class. The jmods check stays ahead of this step, so a full JDK never reaches it.

The modules file is not a zip archive, so handing it to the existing URLClassLoader and ClassPath scan cannot work. The platform offers a file system for it, and I use that through FileSystems. The important detail is the java.home setting: without it the provider would open the runtime the tool itself runs on, and the scanner would answer for the wrong JDK. I therefore derive the home folder from the location of the modules file and pass it explicitly.

I also give the call a class loader over the jrt-fs.jar that sits beside the image. If the tool runs on a platform release that has no built-in provider for these images, the provider can come from the target runtime; otherwise the built-in one is chosen first. The loader, the file system and the walk over its files are all closed once the names are collected, because nothing needs them afterwards.

Recognising the image has to be strict enough not to catch unrelated files. The name must be exactly modules, it must be a regular file, and jrt-fs.jar must be present in the same folder. For an older runtime whose first entry is /opt/jdk8/jre/lib/resources.jar, the candidate is /opt/jdk8/jre/lib/modules. It does not exist there, so the bootpath list is returned untouched as before. I do this check with File rather than Path, because createEntry accepts any string today and Path would throw on one that is malformed.

JarEntry needs a small reshaping. It stores a map from class name to ClassInfo, and haveClass only ever asks whether a key is present. ClassInfo objects come out of the ClassPath scan, and the image has no counterpart for them. I could build a second kind of entry, but a plain set of names covers both sources and is all the lookup uses. The transform step then collects names instead of pairs, and two classes with the same name still count once.

Failures should behave like those of a jar. createEntry answers absent when a scan throws IOException, and the image branch does the same. Two failures would otherwise escape as unchecked exceptions: a read error in the middle of a directory walk, and a missing file system provider. I turn both into IOException inside the image code, so createEntry needs only the catch it already uses and neither can break a lookup.

The names need care on one point. Inside the image each class sits under /modules and then a folder for its module, so the first two path elements are dropped before slashes become dots. Nested classes keep their dollar sign. Every module also has a module-info.class at its top, which collapses to the single name module-info; it is harmless in a set. Packages a module does not export are included as well, since the scanner is asked whether a class exists and not whether it is accessible.

A bootpath that names the modules file directly benefits too, because the recognition happens in createEntry and not only where the list is built. If that file is also the neighbour of the first entry it appears twice in the list, which costs at most a repeated name check. One limit I accept is a jmods folder that exists but is empty: that branch still wins, and changing it would alter an answer I have no reason to touch here.

For callers the shape stays the same. ParserService creates its scanner with newInstance and returns the result of checkIfPresent, and both keep their signatures. What it notices is that some answers turn from false to true, and that the first lookup reaching an image takes longer, since all class names in it are gathered at once.

Tests should pin the path list first: a temporary folder with lib/jrt-fs.jar and lib/modules and no jmods must give the bootpath plus the image, and removing either file must give the bootpath alone. Adding a jmods folder must switch back to the jmod files. A garbage modules file must lead to an absent entry and not an exception. Finally, on a build machine with a modular JDK, an entry made from that JDK's own lib/modules should contain java.lang.String and java.util.Map$Entry and reject an invented name.

@@ -4,9 +4,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
 import com.google.common.reflect.ClassPath;
 import com.google.common.reflect.ClassPath.ClassInfo;
 import com.ellelia.jtest.common.logging.IJtestLogger;
@@ -15,17 +13,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.ProviderNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -233,7 +234,8 @@
          *
          * If bootpath list is empty, entries from class path are taken and filtered down to known JDK jars.
          * If a jmods directory exists for the bootpath, the jmod files found in it are returned,
-         * otherwise the bootpath entries are returned as they are.
+         * otherwise the bootpath entries are returned, followed by the modules file of the runtime
+         * if it has one.
          *
          * @param p_data compilation to retrieve
          *
@@ -253,6 +255,16 @@
             // entries.
             if (isJMODDirectoryExist(bootpathData)) {
                 return getContentOfJMODSDirectory(bootpathData);
+            }
+
+            // A modular runtime without jmod files keeps its classes in one modules file. It goes
+            // after the bootpath entries, so these are still searched first.
+            final File image = RuntimeImage.fileFor(bootpathData.get(0));
+
+            if (RuntimeImage.isImage(image)) {
+                List<String> entries = new ArrayList<String>(bootpathData);
+                entries.add(image.getAbsolutePath());
+                return Collections.unmodifiableList(entries);
             }
 
             // The bootpath list itself is returned unfiltered and uncopied.
@@ -368,8 +380,8 @@
     /**
      *
      * <p>
-     * Represents JAR entry, contains path to file and map that associates class name
-     * with {@link ClassInfo} object
+     * Represents JAR entry or runtime image, contains path to file and names of the classes
+     * stored in it
      *
      */
     @Immutable
@@ -378,22 +390,22 @@
         /**
          * Empty entry
          */
-        static JarEntry EMPTY = new JarEntry("", Collections.<String, ClassInfo>emptyMap());
+        static JarEntry EMPTY = new JarEntry("", Collections.<String>emptySet());
 
         /** prefix for folder with binary class files */
         private static final String _CLASSES  = "classes";
 
         private final String _sPath;
-        private final Map<String, ClassInfo> _classes;
+        private final Set<String> _classes;
 
         /**
          * <p>
-         * Initialize class entry with provided entry path and map of classes stored in it.
+         * Initialize class entry with provided entry path and names of classes stored in it.
          *
          * @param sPath jar path
-         * @param classes map of classes within a jar
-         */
-        private JarEntry(String sPath, Map<String, ClassInfo> classes) {
+         * @param classes names of classes within a jar
+         */
+        private JarEntry(String sPath, Set<String> classes) {
             _sPath = sPath;
             _classes = classes;
         }
@@ -415,7 +427,7 @@
 
             JarEntry other = (JarEntry)obj;
 
-            // Identity is the path alone; the class map plays no part, which keeps equals
+            // Identity is the path alone; the class names play no part, which keeps equals
             // consistent with hashCode.
             return Objects.equals(_sPath, other._sPath);
         }
@@ -448,8 +460,8 @@
                 .append( sFullQualifiedClassName )
                 .toString();
 
-            if ( !_classes.containsKey( sFullQualifiedClassName ) &&
-                !_classes.containsKey( sFullQualifiedClassNameForJDK11OrHigher )) {
+            if ( !_classes.contains( sFullQualifiedClassName ) &&
+                !_classes.contains( sFullQualifiedClassNameForJDK11OrHigher )) {
                 return false;
             }
 
@@ -466,6 +478,19 @@
          * @return the entry or absent value
          */
         static Optional<JarEntry> createEntry(String sPath) {
+
+            final File file = new File(sPath);
+
+            // The modules file is no zip archive, so a class loader cannot scan it.
+            if (RuntimeImage.isImage(file)) {
+
+                try {
+                    return Optional.of(new JarEntry(sPath, RuntimeImage.getClassNames(file)));
+                } catch (IOException e) {
+                    // An unreadable image is treated like an unreadable jar.
+                    return Optional.absent();
+                }
+            }
 
             final Optional<URLClassLoader> loader = fromPath(sPath);
 
@@ -476,11 +501,11 @@
                     // application class path.
                     final ClassPath classPath = ClassPath.from(loader.get());
 
-                    final Map<String, ClassInfo>  namesToClasses = transform(classPath.getAllClasses());
+                    final Set<String> classNames = transform(classPath.getAllClasses());
 
                     // A scan failure falls through to absent, which the cache loader turns into
                     // EMPTY.
-                    return Optional.of(new JarEntry(sPath, namesToClasses));
+                    return Optional.of(new JarEntry(sPath, classNames));
                 } catch (IOException e) {
                     //pass on error;
                 }
@@ -532,24 +557,98 @@
 
         /**
          * <p>
-         * Given a set of {@link ClassInfo} transform them into map of
-         * {@code class name : ClassInfo} entries in order of their appearance.
-         *
-         * @param classes set of classes to transform into map
-         *
-         * @return unmodifiable copy of linked hash map
-         */
-        private static Map<String, ClassInfo> transform(final Set<ClassInfo> classes) {
-
-            LinkedHashMap<String, ClassInfo> builder = Maps.newLinkedHashMap();
+         * Given a set of {@link ClassInfo} transform them into set of class names
+         * in order of their appearance.
+         *
+         * @param classes set of classes to take the names from
+         *
+         * @return unmodifiable set of class names
+         */
+        private static Set<String> transform(final Set<ClassInfo> classes) {
+
+            ImmutableSet.Builder<String> builder = ImmutableSet.builder();
 
             for (ClassInfo info : classes) {
-                // When two entries share a class name, the later one replaces the earlier. The map
-                // keeps the scan order.
-                builder.put(info.getName(), info);
-            }
-
-            return ImmutableMap.copyOf(builder);
+                // When two entries share a class name, the set holds it once.
+                builder.add(info.getName());
+            }
+
+            return builder.build();
+        }
+    }
+
+    /**
+     * <p>
+     * Utility class for reading class names from the modules file, in which a modular runtime
+     * stores its classes.
+     *
+     */
+    static final class RuntimeImage {
+
+        /** name of the file with all classes of a runtime */
+        private static final String _IMAGE = "modules";
+
+        /** name of the library able to read the image, stored next to it */
+        private static final String _IMAGE_READER = "jrt-fs.jar";
+
+        /** folder inside the image that holds one subfolder per module */
+        private static final String _MODULES_ROOT = "/modules";
+
+        /** extension of binary class files */
+        private static final String _CLASS = ".class";
+
+        /**
+         * For bootpath entry like <code>JDK_HOME/lib/file</code> return <code>JDK_HOME/lib/modules</code>
+         */
+        static File fileFor(String p_sBootpathItem) {
+            return new File(new File(p_sBootpathItem).getParentFile(), _IMAGE);
+        }
+
+        static boolean isImage(File p_file) {
+            // The reader library next to the file tells an image from any other file of that name.
+            return _IMAGE.equals(p_file.getName())
+                && p_file.isFile()
+                && new File(p_file.getParentFile(), _IMAGE_READER).isFile();
+        }
+
+        /**
+         * Collects names of all classes stored in the image.
+         *
+         * @param p_image modules file of a runtime
+         * @return unmodifiable set of class names
+         * @throws IOException if the image cannot be read
+         */
+        static Set<String> getClassNames(File p_image) throws IOException {
+
+            final File libDirectory = p_image.getAbsoluteFile().getParentFile();
+            final String sJavaHome = libDirectory.getParent();
+            final URL[] reader = { new File(libDirectory, _IMAGE_READER).toURI().toURL() };
+
+            // Without java.home, the runtime executing this code would be read instead. The loader
+            // supplies the file system when the executing runtime has none for images.
+            try (URLClassLoader loader = new URLClassLoader(reader, null);
+                 FileSystem image = FileSystems.newFileSystem(URI.create("jrt:/"),
+                     Collections.singletonMap("java.home", sJavaHome), loader);
+                 Stream<Path> files = Files.walk(image.getPath(_MODULES_ROOT))) {
+
+                return ImmutableSet.copyOf(files.
+                    filter(path -> path.toString().endsWith(_CLASS)).
+                    map(RuntimeImage::toClassName).
+                    collect(Collectors.toSet()));
+
+            } catch (UncheckedIOException e) {
+                // A read failure in the middle of the walk arrives unchecked.
+                throw e.getCause();
+            } catch (ProviderNotFoundException e) {
+                throw new IOException(e);
+            }
+        }
+
+        private static String toClassName(Path p_path) {
+            // "/modules/java.base/java/lang/String.class" gives "java.lang.String".
+            final String sFile = p_path.subpath(2, p_path.getNameCount()).toString();
+
+            return sFile.substring(0, sFile.length() - _CLASS.length()).replace('/', '.');
         }
     }
 
